The shared test helpers spend much of their time asleep. Every wait on a screen pauses a full 20 ms before it looks again, even when the answer is already queued for the main thread. Picking a photo always sleeps 900 ms, even when no picker has been opened yet. Each photo also encodes the same picture again.

The jobs should run as fast as the screens and the backend allow. Existing tests must keep working unchanged, waits must still give up after 30 seconds, and a second pick must still not be ignored by the picker.

The cost sits in two places that nearly every job passes through: waitFor and pick. waitFor asks its condition once. If the answer is no, it loops: sleep 20 ms, idle the main looper, ask again. The sleep comes before the idle, so work that is already queued when the wait begins still pays a full 20 ms before it may run.

That matters because a screen moves in small steps. A request goes out, a worker thread gets the answer, the answer is posted to the main thread, and often the next request follows. A local backend probably answers in a few milliseconds, so most of each step is spent in the sleep. A job that waits many times pays this rounding up each time.

Take an answer posted 3 ms after the first look. Today the loop is asleep at that moment, wakes at about 20 ms, idles, and only then sees it. Wanted is that the post itself ends the pause, so the condition is asked at about 4 ms. For something already queued, the figure should drop from 20 ms to no pause at all.

The simplest remedy is a shorter fixed sleep, say 1 ms. I do not want that alone, because the conditions are not all cheap. Some tests wait on the number of children of a list, and the helper that returns that list measures and lays it out on each call. Asking that every millisecond while nothing has happened is wasted work on the very thread we want free. A sleep that starts short and grows has the opposite flaw: it is back at 20 ms just when a slower answer comes.

So I separate the cheap question from the dear one. The platform's MessageQueue can say whether the main thread has anything due, and isIdle costs next to nothing. The pause looks at the queue each millisecond and ends as soon as something is due; only then does the wait idle the looper and ask the condition. If the queue stays quiet, the pause ends after 20 ms anyway.

That 20 ms ceiling has to stay. A condition can depend on something that never passes through the main queue, such as what the backend has recorded or what a worker thread sets directly. Those are still asked at about today's rhythm, so they gain nothing but lose nothing worth mentioning either.

One trap is a queue that never looks idle. A sync barrier left at the head while a frame is pending makes isIdle answer false although there may be nothing to run, and the test clock does not move on by itself. A pause that checked first and slept afterwards would then spin. I therefore sleep 1 ms before the first look, so the worst case is one question per millisecond plus the cost of the condition.

The wait also gets one pass over the main thread straight after the first failed question, with no pause before it. The rest of the contract stays: a condition that already holds is answered without touching the looper, the 30 second limit is counted the same way, and a condition that never comes true ends in the same assertTrue.

The second cost is in pick, which sleeps 900 ms unconditionally because the picker ignores a second open within 800 ms. That is a rule about the distance between two opens, but the sleep treats each pick as though an open had just happened. For a test that picks one photo on a fresh screen, the whole 900 ms guards against nothing.

What pick needs is the time of the last open. The picker is opened by tapping a row in the camera/album choice, and that tap goes through choose, so I note the time there, right after performClick returns. The open happens inside that click: photo takes the started activity afterwards without running the main looper in between. Noting every row is broader than needed, since 是 or 银行签约 opens no picker, but it can only make pick wait longer than strictly necessary, and it also covers a test that calls choose itself. I would still check that no test opens the picker by a tap outside choose just before a pick; probably none does.

With numbers: two picks in a row sleep 900 + 900 = 1800 ms today. If no row has been tapped before, the first now sleeps 0 ms. If the second starts 50 ms after the album row was tapped, it sleeps 850 ms, which puts its open at least 900 ms after the previous one, so the margin of 100 ms over the picker's limit is kept. A pick that comes two seconds after the last tap does not sleep. The remembered time has to be static, because two tests in the same process may pick shortly after each other. I also cap the sleep at 900 ms, so a wall clock set back in the meantime cannot stretch it.

Dropping the first sleep could in theory expose a test that leaned on it to let a screen finish loading. I consider that unlikely: the sleep never idles the main looper, so nothing posted to the screen was delivered during it. Only work on other threads went on, and a test that needs the result of that has to wait for it explicitly anyway.

The third piece is small, but it lies on the same path. photo builds a 64 by 40 bitmap, fills it with one fixed colour and compresses it to JPEG at quality 90 on every call, and the input never varies. Encoding once and writing the same bytes into each new file gives the same picture, while every photo keeps its own file named by nanoTime. That matters because the file is what callers get back and what the picker result points to, so I share only the bytes. The array stays private and is never handed out.

All signatures stay, so the existing calls such as pick(ocr, R.id.frontLayout) and photo(files) compile and get what they get now. The existing jobs are the right check for this, as they exercise each helper through real screens. What they should pin down is that two quick picks both reach the picker, that a posted answer ends a wait, that a condition seen only on the backend still does, and that a wait which cannot succeed still fails after 30 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,14 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
     /** One backend for every test: UrlUtils reads the server once. */
     private static Backend backend;
     static Activity host;
+    /** How long a wait goes without asking its condition again while nothing is due on the main thread. */
+    private static final long ASK_AGAIN_MS = 20;
+    /** The picker ignores a second open within 800 ms; this long after the last one it opens again. */
+    private static final long PICKER_REST_MS = 900;
+    /** When choose last tapped a row, which is how the picker gets opened; static, as two tests may pick shortly after each other. */
+    private static long lastTap;
+    /** The picture in every photo, once jpeg() has encoded it. */
+    private static byte[] jpeg;
     protected final List<EntityBean> results = new ArrayList<>();
 
     @Before
@@ -116,14 +126,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Runs the main thread until the condition holds; fails after 30 s. It is asked again as soon as something was due on the
+     * main thread, and every 20 ms otherwise, for what shows only elsewhere (e.g. on the backend).
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = done.getAsBoolean();
+        boolean ok = done.getAsBoolean() || holdsAfterMain(done);   // what is queued already needs no pause
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !ok; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ok = done.getAsBoolean();
+            pauseForMain();
+            ok = holdsAfterMain(done);
         }
         assertTrue(ok);
+    }
+
+    /** Runs what is due on the main thread, then asks the condition. */
+    private static boolean holdsAfterMain(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Sleeps until something is due on the main thread, or ASK_AGAIN_MS are over. Looking at the queue is cheap, while a
+     * condition may lay out a whole list. It sleeps before the first look: a sync barrier can keep the queue from looking idle.
+     */
+    private static void pauseForMain() throws InterruptedException {
+        MessageQueue main = Looper.getMainLooper().getQueue();
+        long end = System.currentTimeMillis() + ASK_AGAIN_MS;
+        do {
+            Thread.sleep(1);
+        } while (main.isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Waits for the screen that `from` starts, and runs it (screens it started before, e.g. the picker, are passed over). */
@@ -156,6 +187,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof TextView && text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                lastTap = System.currentTimeMillis();
                 return;
             }
         }
@@ -164,20 +196,31 @@
 
     /** Picks a photo for one side of the ID card, as the gallery would hand it back. */
     static void pick(Activity a, int side) throws Exception {
-        Thread.sleep(900);   // the picker ignores a second open within 800 ms
+        long rest = lastTap + PICKER_REST_MS - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(Math.min(rest, PICKER_REST_MS));   // capped, in case the clock was set back
+        }
         a.findViewById(side).performClick();
         photo(a);
+    }
+
+    /** The picture in every photo, encoded on first use: the photos differ only in their files. */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(30, 90, 160));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
     }
 
     /** In the camera/album choice just shown, takes a photo from the album, as the gallery hands it back; the photo's file. */
     static File photo(Activity a) throws Exception {
         choose("相册");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(30, 90, 160));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), jpeg());
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
